The wizard's sports test checks that a fourth pick is refused and that tapping a pick removes it, but it never checks that removing a pick frees room for another. A regression that keeps counting removed sports, or refuses every tap once the limit has been reached, would pass today. Add a case where a pick is removed, the previously refused sport is then accepted with no toast, and a tap after the third pick is refused again with the same message. The setup and the tapping are already long and would otherwise be repeated, so share them between the cases.

The first test serves four codes, builds a bare FragmentActivity, adds a WizardSportsFragment, and waits up to 500 rounds for the grid to report four cells. It then taps positions 0 to 3 with performItemClick on a freshly built cell. It asserts the stored string "AR|AT|BK" and the toast "You can pick up to 3 sports.", taps position 1 to remove AT, asserts "AR|BK", and finally lays out the view to check where the hint sits.

The run stops right after the removal. Nothing shows that the fragment lets the user pick again once a slot is free. That is the behaviour a user meets straight after hitting the limit: take one sport off and put another on. A cap that is decremented wrongly on removal, or a flag that stays set once the toast has been shown, would still give "AR|BK" after the removal. Every assertion in the file would pass, yet the wizard would be stuck at two picks.

I want a separate test that continues from that point. It makes the same four taps and the removal, then taps position 3, SW, which was refused earlier. It should now be stored as "AR|BK|SW" without any new toast. Then it taps position 1, AT, again. With three picks that tap must be refused, the stored string must stay "AR|BK|SW", and exactly one more toast must appear, with the same text as the first refusal. This pins down both sides of the limit after a removal: room is freed by exactly one, and the limit still applies afterwards.

For the "no toast" part I compare counts rather than absolute numbers. I read ShadowToast.shownToastCount() just before the SW tap and expect the same value after it, then that value plus one after the refused AT tap. A relative count does not depend on whether the first three picks produce toasts of their own, which the present assertions do not say either way. It only claims that accepting SW adds none and refusing AT adds exactly one. ShadowToast comes from the Robolectric shadows the file already imports, so no new dependency is needed. The first test already reads getTextOfLatestToast once awaitWizardSports has returned, so toasts can be counted at that point.

Take the new case as an example. Under the present lines, the last stored string anyone looks at is "AR|BK", so a fragment that still counts three picks would refuse SW and keep "AR|BK". Under the new test, awaitWizardSports("AR|BK|SW") would return "AR|BK" after waiting, and the equality fails. Now take a fragment that frees room but forgets the limit afterwards. It would store "AR|BK|SW|AT" after the last tap, and the new assertion on "AR|BK|SW" catches that too.

The expected string "AR|BK|SW" does not force a choice between storing picks in tap order and storing them in grid order. AR, BK, SW come out in that order either way, because SW is both the last tapped and the last cell. That keeps the test on the limit and off ordering, which the first test already covers by checking that removing AT leaves "AR|BK".

The refused tap is asserted with awaitWizardSports("AR|BK|SW"). The first test already uses that call for the refused SW tap, expecting "AR|AT|BK" to stay. So I reuse the same pattern rather than add another way of reading the stored value.

Copying the activity setup, the 500-round wait and the long performItemClick expression into a third place would make the file hard to read. So I move the setup and wait into a private helper that takes the fragment and the number of cells to wait for, and returns the grid. A second small helper taps a position, passing the index as both position and id, as the current comment explains. The first test keeps its own fragment reference because it later reads fragment.getView() for the layout check. That is why the helper takes the fragment instead of creating it. The loop bound, the sleep and the casts stay exactly as they are, so the first test waits and taps just as before.

I considered folding the new steps into the end of the first test instead of adding a case. That test already mixes storage, toasts and layout, though. A failure in the re-pick part would then be reported under a name about toggling up to three, and it would run after the layout call, whose effect on later taps I would rather not depend on. A separately named test keeps each failure clear.

Some comments also need updating. The header says "One test … The other", which stops being true with three tests, so it must describe the new case. The class Javadoc should also mention that a removal frees a slot. The comment on the tap loop stays next to the loop, and the one explaining position and id moves to the tap helper.

The second test, the opener link and the toolbar check, is left alone. It uses a different activity and needs neither helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the wizard's sports step with served sport codes. One test taps all four sports, then
  * checks the stored picks, joined by "|", and the toast that refuses the fourth. It then taps a
- * pick again to remove it and checks that the hint stands below the picks. The other opens the
- * favourite sports page from a view link through StartActivityForURL, builds the SubActivity that
- * it starts, and checks the toolbar's title and that the wizard's title sits below the toolbar.
+ * pick again to remove it and checks that the hint stands below the picks. A second removes a pick
+ * and checks that the freed slot takes the sport refused before, without a toast, and that a tap
+ * after three picks is refused again. The last opens the favourite sports page from a view link
+ * through StartActivityForURL, builds the SubActivity that it starts, and checks the toolbar's
+ * title and that the wizard's title sits below the toolbar.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro.wizard;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wizard's sports step: a tap toggles a favourite, at most three (a fourth is refused with a toast that says so), each change stored at once; the hint to tap a pick above stands under the picks. */
+/** The wizard's sports step: a tap toggles a favourite, at most three (a fourth is refused with a toast that says so, and a removal frees one slot), each change stored at once; the hint to tap a pick above stands under the picks. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardSportsFragmentTest {
 
@@ -42,20 +44,12 @@
         // Four codes are served, so the grid can offer the fourth tap that must be refused.
         TestApp.start("AR", "AT", "BK", "SW");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WizardSportsFragment fragment = new WizardSportsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        GridView grid = (GridView) fragment.getView().findViewById(R.id.wizard_sports_gridView);
-        // Waits for all four cells, up to 500 rounds of idle and a short sleep.
-        for (int i = 0; i < 500 && grid.getCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        GridView grid = showSportsStep(fragment, 4);
 
         for (int position = 0; position < 4; position++) {
-            // getView with a null convertView builds a fresh cell for each position; position and
-            // id are both the index, so the taps go AR, AT, BK, SW in order.
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            // The taps go AR, AT, BK, SW in order.
+            tap(grid, position);
         }
         // The fourth tap, SW, is refused, so the stored string keeps the first three.
         assertEquals("AR|AT|BK", DetailScreens.awaitWizardSports("AR|AT|BK"));
@@ -63,7 +57,7 @@
 
         // Position 1 is AT, already picked, so this tap removes it and leaves "AR|BK" in the same
         // order.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tap(grid, 1);
         assertEquals("AR|BK", DetailScreens.awaitWizardSports("AR|BK"));
 
         // the hint to tap a sport above stands under the picks
@@ -74,6 +68,32 @@
         assertEquals("Tap a sport above to remove it.", hint.getText().toString());
         // The picks must take some height, and the hint's top must be at or below their bottom.
         assertTrue(picks.getHeight() + " px of picks at " + picks.getTop() + ", hint at " + hint.getTop(), picks.getHeight() > 0 && hint.getTop() >= picks.getBottom());
+    }
+
+    @Test
+    public void aRemovedPickFreesRoomForAnother() throws Exception {
+        TestApp.start("AR", "AT", "BK", "SW");
+
+        WizardSportsFragment fragment = new WizardSportsFragment();
+        GridView grid = showSportsStep(fragment, 4);
+        for (int position = 0; position < 4; position++) {
+            tap(grid, position);
+        }
+        assertEquals("AR|AT|BK", DetailScreens.awaitWizardSports("AR|AT|BK"));
+
+        // Removing AT leaves two picks, so SW, refused before, is now taken without a toast.
+        tap(grid, 1);
+        assertEquals("AR|BK", DetailScreens.awaitWizardSports("AR|BK"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, 3);
+        assertEquals("AR|BK|SW", DetailScreens.awaitWizardSports("AR|BK|SW"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Three picks again, so AT, picked once and removed, is refused like any fourth.
+        tap(grid, 1);
+        assertEquals("AR|BK|SW", DetailScreens.awaitWizardSports("AR|BK|SW"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You can pick up to 3 sports.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,4 +115,22 @@
         assertTrue(DetailScreens.top(title) + " px under the toolbar to " + (DetailScreens.top(toolbar) + toolbar.getHeight()),
                 DetailScreens.top(title) >= DetailScreens.top(toolbar) + toolbar.getHeight());
     }
+
+    /** Shows the fragment in a bare activity and returns its grid once it has the given number of cells. */
+    private static GridView showSportsStep(WizardSportsFragment fragment, int cells) throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.wizard_sports_gridView);
+        // Waits for all cells, up to 500 rounds of idle and a short sleep.
+        for (int i = 0; i < 500 && grid.getCount() < cells; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return grid;
+    }
+
+    /** Taps the cell at the position; getView with a null convertView builds a fresh cell, and position and id are both the index. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
 }
